When one value in a media item's JSON has the wrong type, for example a view count sent as text or an owner that is not an object, the model stops reading at that key. Every key after it comes back empty, so a single malformed count can lose the file URL, the languages and the formats. I want a malformed value to count only as a missing value, with the keys after it still read. The raw JSON kept on the model and the object the caller passed in should stay exactly as they are.

Today the constructor calls super(jo), stores jo.toString() in jsonSource, and then reads every key inside one try block, in the order written. The comment above that block already admits the weakness. The first getter that throws leaves all later fields at null, 0 or false. The catch only prints the stack trace, so the caller gets a model that looks valid but is missing arbitrary fields, depending on where the bad key sits in the order.

The cause is the scope of the try, not any single getter. getInt, getBoolean, getJSONObject and getJSONArray throw when a value is of the wrong kind, and one throw ends the whole block. The owner comment says this directly: a non-object owner value throws and stops parsing of comments and every later key. That includes the four URL fields, languages and formats. Those are the fields the download code depends on. DDMultiDownloadManager falls back to media.getFileUrl() and media.getSize() when no format is picked, and DDUtilities iterates media.getFormats().

One obvious fix is a separate try around every key. That would rewrite nearly every line of the constructor, add close to thirty catch blocks, and push the parsing code far from its present shape. The opt getters of org.json suggest another fix, but they coerce silently and return their own fallbacks with no printed trace. They also read differently from the get getters the file uses now, so a field could get a value today's code would never give it. I don't want the parse to change what a valid value means.

So I check before parsing instead. Right after jsonSource is set, I replace jo with a copy from which every key the constructor reads has been checked with the same getter the constructor uses for it. A value that getter rejects is printed and removed from the copy. The existing if (jo.has(...)) lines then see that key as absent and skip it, and parsing continues with the next key. The parse lines themselves stay as they are, and the accepted values are exactly those the current code accepts.

The copy matters. Carnage and CollectionModel build models from elements taken straight out of arrays they hold, with jaSource.getJSONObject(i) and ja.getJSONObject(i). Removing keys from the caller's object would change data the caller still owns. So I rebuild a fresh JSONObject from jo.toString() and only prune that one. If that rebuild ever throws, I print the trace and return the original jo. Then the behaviour is exactly today's and nothing gets worse.

The keys sit in five static arrays, grouped by the getter used for them. There are seventeen read with getString: filepath, time_uploaded, type, access, extension, title, headline, category, basename, description, name, the four URL keys, blindspot and attribution. Five are read with getInt: download_count, size, views, comments and display_order. The two allow flags are read with getBoolean, screenshot and owner with getJSONObject, and tags, languages and formats with getJSONArray. That is twenty-nine keys, one for each jo.has check in the constructor. When a key is added later it has to go into the right array, and the comment above the arrays says so. Static fields are not part of the serialized form, so the model's Serializable state does not change.

The checking itself is one small helper. It walks an array of keys and skips the keys that are not present. For each present key it calls the getter matching the array's kind, discarding the result, and it removes the key when that call throws. A second helper makes the copy and runs the five groups. I pass the kind as a Class value, with String, Integer, Boolean, JSONObject or JSONArray. The other choice was five almost identical loops. JSONArray becomes a new import, from the org.json library the file already uses.

jsonSource is set before the reassignment, so it still holds the caller's original text, malformed values included. That is important because DDDownloadItem saves jsonSource and later rebuilds the model with new MediaModel(new JSONObject(this.jsonMedia)). The saved format stays what it is today. Rebuilding from it runs the same check again and gives the same result, so a restored download item matches the one that was saved. super(jo) also still receives the untouched object, because Java requires that call first anyway.

Take the input {"title":"Intro","views":"many","comments":4,"file_url":"clip.mp4"}. Under the present lines, title becomes "Intro" and getInt("views") throws on the non-numeric string, as the existing comment describes. comments stays 0, file_url stays null, and getFileUrl hands null to parseUrl. Under the new lines, the copy loses views during the check, and the trace is printed there instead. title is "Intro", getNumViews() is 0, getNumComments() is 4, and getFileUrl() returns parseUrl of "clip.mp4". jsonSource still contains "views":"many".

A second input is {"owner":17,"comments":2,"formats":[...]}. Today getJSONObject("owner") throws, comments is 0 and formats is null, so code that needs formats sees nothing. With the check, owner is removed from the copy, getOwner() returns null, getNumComments() is 2, and formats goes through the transformer as usual. A JSON null stored under an int or boolean key is handled the same way. has reports it as present, the matching getter rejects it, and the field keeps its default instead of ending the parse.

The check covers only the value's kind at the top level. Inside the try, ScreenshotModel, OwnerModel and the JSONArrayTransformer still run on whatever they receive, and an exception from them would still end the block early. I keep the outer try and catch for that reason. I do not try to validate elements inside tags, languages or formats, because that would mean duplicating what the transformer and the nested models probably already do. The comment above the try has to say this now. The owner comment also becomes false as written, so it needs rewording, and so does the class header's sentence about failures.

The comment about integer counts and allow flags defaulting to 0 and false when their keys are absent is still true. I extend it to say that a malformed value gives the same default, because that is now the case a reader is most likely to wonder about, for example a download_allow sent as the text "maybe".

Nothing changes for well-formed input. Every value passes its check, the copy holds the same keys and values, and the same lines read them into the same fields. An input with no media keys at all, like the {"id":"v.1"} objects the download fragment tests build, skips every check and parses as before. The cost is one extra serialise and parse of each item. Lists of media already go through toString once per item for jsonSource, so that seems acceptable.

A test should pin down four things. The "views":"many" case must keep comments and file_url, with getNumViews() at 0. A non-object owner must not clear formats or the URL fields. jsonSource must equal the original text, malformed value included, and the JSONObject passed in must still contain the malformed key afterwards. A round trip through new MediaModel(new JSONObject(m.jsonSource)) must give the same getter values as the first model.

@@ -4,8 +4,11 @@
  * fields, builds ScreenshotModel and OwnerModel from nested objects, and turns the tags, languages
  * and formats arrays into lists through JSONHelper.JSONArrayTransformer. Getters return stored
  * values directly, except the four URL getters, which pass the stored string through
- * CarnageUtilities.Parse.parseUrl on each call. Parsing failures are printed and swallowed, which
- * can leave a partly filled object.
+ * CarnageUtilities.Parse.parseUrl on each call. Before any field is read, a copy of the input is
+ * checked key by key: a value that the getter used for its key would reject is printed and dropped
+ * from the copy, so it reads as absent without stopping the keys after it. Failures inside the
+ * nested models or the array transformer are still printed and swallowed, which can leave a partly
+ * filled object.
  */
 package com.dradevik.carnage.android.models;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MediaModel extends BaseContentModel implements Serializable{
@@ -55,15 +59,34 @@
 	private ArrayList<LanguageModel> languages;
 	private ArrayList<FormatModel> formats;
 	
+	/*
+	 * Every key the constructor reads, grouped by the getter it is read with. A key added to the
+	 * constructor belongs in the array matching its getter, or its value is not checked.
+	 */
+	private static final String[] STRING_KEYS = { "filepath", "time_uploaded", "type", "access",
+			"extension", "title", "headline", "category", "basename", "description", "name",
+			"screenshot_url", "blindspot_image_url", "tile_image_url", "file_url", "blindspot",
+			"attribution" };
+	private static final String[] INT_KEYS = { "download_count", "size", "views", "comments",
+			"display_order" };
+	private static final String[] BOOLEAN_KEYS = { "download_allow", "share_allow" };
+	private static final String[] OBJECT_KEYS = { "screenshot", "owner" };
+	private static final String[] ARRAY_KEYS = { "tags", "languages", "formats" };
+	
 	public MediaModel(JSONObject jo) {
 		// Java requires this call first, so the superclass gets the same JSON object before any of
 		// this class's fields are read.
 		super(jo);
 		jsonSource = jo.toString();
 		
-		// One try block covers every key in the order written. The first getter that throws, for
-		// instance on a count stored as a non-numeric string, leaves all later fields at null, 0
-		// or false.
+		// jsonSource keeps the original text; parsing reads a checked copy, and the caller's object
+		// is left untouched.
+		jo = withoutMalformedValues(jo);
+		
+		// One try block still covers every key in the order written, but a value of the wrong kind,
+		// for instance a count stored as a non-numeric string, was already dropped and reads as
+		// absent. An exception from ScreenshotModel, OwnerModel or the array transformer still
+		// leaves all later fields at null, 0 or false.
 		try {
 	    
 			if (jo.has("tags")) {
@@ -82,8 +105,9 @@
 			if (jo.has("time_uploaded")) 
 				this.time_uploaded = jo.getString("time_uploaded");
 			
-			// Integer counts default to 0 and the allow flags to false when their keys are absent,
-			// so a missing download_allow means isDownloadable returns false.
+			// Integer counts default to 0 and the allow flags to false when their keys are absent
+			// or held a value of the wrong kind, so a missing or malformed download_allow means
+			// isDownloadable returns false.
 			if (jo.has("download_count")) 
 				this.download_count = jo.getInt("download_count");
 			
@@ -126,8 +150,8 @@
 			if (jo.has("name")) 
 				this.name = jo.getString("name");
 			
-			// A non-object owner value throws here and stops parsing of comments and every later
-			// key.
+			// A non-object owner value was dropped beforehand and leaves owner null; an exception
+			// from OwnerModel itself would still stop parsing of comments and every later key.
 			if (jo.has("owner")) 
 				this.owner = new OwnerModel(jo.getJSONObject("owner"));
 			
@@ -291,4 +315,51 @@
 	public ArrayList<FormatModel> getFormats(){
 		return formats;
 	}
+	
+	/**
+	 * Returns a copy of jo without the keys whose values the constructor's getters would reject,
+	 * printing each rejection. The object passed in is never modified; if the copy cannot be made,
+	 * jo itself is returned and parsing behaves as if nothing had been checked.
+	 */
+	private static JSONObject withoutMalformedValues(JSONObject jo) {
+		JSONObject copy;
+		try {
+			copy = new JSONObject(jo.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return jo;
+		}
+		dropUnreadable(copy, STRING_KEYS, String.class);
+		dropUnreadable(copy, INT_KEYS, Integer.class);
+		dropUnreadable(copy, BOOLEAN_KEYS, Boolean.class);
+		dropUnreadable(copy, OBJECT_KEYS, JSONObject.class);
+		dropUnreadable(copy, ARRAY_KEYS, JSONArray.class);
+		return copy;
+	}
+	
+	/**
+	 * Reads each present key with the getter for the given kind and removes the key when that
+	 * getter throws. Keys that are absent are left alone.
+	 */
+	private static void dropUnreadable(JSONObject jo, String[] keys, Class<?> kind) {
+		for (String key : keys) {
+			if (!jo.has(key))
+				continue;
+			try {
+				if (kind == Integer.class)
+					jo.getInt(key);
+				else if (kind == Boolean.class)
+					jo.getBoolean(key);
+				else if (kind == JSONObject.class)
+					jo.getJSONObject(key);
+				else if (kind == JSONArray.class)
+					jo.getJSONArray(key);
+				else
+					jo.getString(key);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				jo.remove(key);
+			}
+		}
+	}
 }
